The crosshair overlay can be dragged partly or wholly off the screen. Nothing bounds the window position during a drag, so a quick swipe toward an edge can leave the crosshair out of reach and force the user to reset it. A saved position from an earlier session, for example one taken in the other orientation, can also place the window outside the visible area when it is shown again. The window should always stay fully on screen while dragging and when it is restored from a saved position. The initial centred placement should stay as it is.

Today a drag works like this. On ACTION_DOWN, handleActionDown records the touch point inside the view and refreshes screenWidth and screenHeight. On each ACTION_MOVE, updateViewPosition subtracts that offset from the raw finger position and hands the result to updateWindowXYPosition. That method writes the values straight into windowParams.x and windowParams.y and calls updateViewLayout. There is no upper or lower bound anywhere in that path. Because the window flags include FLAG_LAYOUT_NO_LIMITS, the window manager will not clip the position back either.

The refreshed screen size is stored, and copied into floatViewParams, but this path never reads it. The pieces needed for a bound are already collected and then ignored, which is why I treat the missing clamp as a defect rather than a feature request.

Here is a concrete case. Take a 1080 px wide screen and the 150 dp window at a density of 3, which makes the window 450 px. A down at (40, 30) followed by a move to raw (1050, 800) sets x to 1010 and y to 770. About 380 px of the window is now past the right edge. A move to raw (10, 10) gives x = -30 and y = -20, which pushes the top-left corner off screen. With a bound of 0 to screenWidth minus the window width, the first case gives x = 630 and the second gives (0, 0). The existing example in the updateViewPosition comment, a move to (500, 800) giving (460, 770), stays unchanged because it is already inside the bounds. I will amend that comment to say clamping only applies near the edges.

The restore path has the same gap. In initFloatViewParams, a non-null floatPosition is copied into viewParams.x and viewParams.y without any check, while screenWidth and screenHeight have just been read a few lines above. A position saved in landscape at x = 1800 would open a portrait window far off screen. I will run the saved coordinates through the same bound. The centred fallback in the else branch already yields an in-range value whenever the window fits the screen, so it stays as it is.

I will put the bound in updateWindowXYPosition rather than in updateViewPosition. That method is the single place that writes windowParams after createLayoutParams stores it and already guards against a null windowParams, so the window width and height are available there. A small static helper will take the value, the window size and the screen size. It computes the maximum as screen minus size, floored at 0, so a window larger than the screen is pinned to 0 instead of producing an inverted range. If the screen size is not positive, meaning it has not been measured yet, the helper returns the value unchanged. Without that check, an early call would collapse every position to 0. Callers normally run initFloatViewParams before createLayoutParams, so the size is probably always known by the first drag, but the guard costs nothing.

Another option would be to clamp when the finger lifts and snap the window back. That would still let the window disappear mid-drag, and ACTION_UP currently does no work by design, so clamping on every move is the simpler and more consistent choice.

A caller notices two things. Drags stop at the screen edges, and a saved position outside the screen is pulled back in when the view is shown. The x and y stored in the returned FloatViewParams may therefore differ from the FloatPosition passed in, but only when that position was out of range. The handleActionDown comment should also mention that the refreshed size now bounds the following moves, so a rotation since the last drag is respected. The log line still runs before the refresh and prints the older size, as its comment says.

A test should pin down several cases. A drag past the right and bottom edges should stop at screen minus window size. A drag past the top-left should stop at (0, 0). A window wider than the screen should sit at 0. A saved position such as (1800, 100) on a 1080 px screen with a 450 px window should be restored at x = 630, y = 100. An in-range saved position should pass through untouched.

@@ -115,7 +115,8 @@
 
     /**
      * Refreshes the screen size before recording the offsets; the log line runs first, so it
-     * prints the size cached earlier.
+     * prints the size cached earlier. The refreshed size bounds the moves that follow, so a
+     * rotation since the last drag is taken into account.
      */
     private void handleActionDown(MotionEvent event) {
         SdkLog.logDebug("[%s][%s] - action down state=%s, screenWidth=%s, screenHeight=%s", GUIDE_LOG_TAG, BALL_LOG_TAG, displayMode, screenWidth, screenHeight);
@@ -150,7 +151,8 @@
 
     /**
      * Example: a down at (40, 30) inside the view and a move to raw (500, 800) put the window's
-     * top-left corner at (460, 770).
+     * top-left corner at (460, 770). Near the edges the position is clamped so the whole window
+     * stays on screen: on a 1080 px wide screen a 450 px window stops at x = 630.
      */
     private void updateViewPosition() {
         updateWindowXYPosition(
@@ -167,14 +169,26 @@
         if (windowManager == null || this.windowParams == null) {
             return;
         }
-        this.windowParams.x = updateX;
-        this.windowParams.y = updateY;
+        this.windowParams.x = clampToScreen(updateX, this.windowParams.width, screenWidth);
+        this.windowParams.y = clampToScreen(updateY, this.windowParams.height, screenHeight);
         try {
             // updateViewLayout throws IllegalArgumentException when this view is not attached to
             // the window manager; that case is dropped so a late move does nothing.
             windowManager.updateViewLayout(this, this.windowParams);
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Keeps a window of the given size inside [0, screen - size]. A window larger than the screen
+     * is pinned to 0, and an unknown (non-positive) screen size leaves the value unchanged.
+     */
+    private static int clampToScreen(int value, int size, int screen) {
+        if (screen <= 0) {
+            return value;
+        }
+        int max = Math.max(0, screen - size);
+        return Math.max(0, Math.min(value, max));
     }
 
     public WindowManager.LayoutParams createLayoutParams(Context context, FloatViewParams viewParams) {
@@ -225,8 +239,10 @@
         viewParams.width = DisplayUtil.dpToPx(context, DEFAULT_SIZE);
         viewParams.height = DisplayUtil.dpToPx(context, DEFAULT_SIZE);
         if (floatPosition != null) {
-            viewParams.x = floatPosition.getX();
-            viewParams.y = floatPosition.getY();
+            // A saved position may come from another orientation or screen size, so it is pulled
+            // back inside the current screen.
+            viewParams.x = clampToScreen(floatPosition.getX(), viewParams.width, screenWidth);
+            viewParams.y = clampToScreen(floatPosition.getY(), viewParams.height, screenHeight);
         } else {
             // With no saved position the window is centered: a 1080 px wide screen and a 450 px
             // window give x = 540 - 225 = 315.
